The delete-account screen lays out its header, subtitle, explanations, message and delete button in a single column that never scrolls. On a short display, or with a large font size, the text can use up the available height and leave the button squeezed or out of reach. A caller that scrolls the whole screen avoids that, but then the button moves off screen with the text. Callers should be able to ask for the delete button to stay on screen while only the text scrolls. Callers that do not ask must get today's layout.

`DeleteAccountContent` puts everything into one `Column` whose modifier is only `fillMaxWidth()` and a horizontal padding of 24.dp. Nothing in that modifier scrolls, and no child has a weight. The `PrimaryButton` is the last child, so it gets whatever height the header, subtitle, explanations and message have left over.

That order is the cause of the problem. A `Column` measures its unweighted children one after another and offers each the height that remains. With five explanations plus a header, a subtitle and a message, the text grows quickly when the font scale goes up. The button is the only control this composable lays out, and it is the first thing to suffer.

Take a parent that offers 600 dp, text that needs 700 dp and a button that needs 90 dp including its padding. Under the present lines the text uses all 600 dp and nothing is left for the button. With the new option on, the button is measured first and takes its 90 dp, the text gets a 510 dp viewport, and the other 190 dp of text can be reached by scrolling. With the option off, the result is the same as today.

The simplest fix would be to add `verticalScroll` to the existing `Column`. I decide against it for two reasons. The button would still sit below the fold until the user scrolls to it, which is half of what is being asked for. It would also be risky as a fixed behaviour, because a caller may already place this content in a vertically scrolling parent, and Compose throws when a vertical scroll is measured with an unbounded height. Whether such a caller exists still has to be checked, so the new behaviour has to be opt-in.

I therefore add a second parameter, `keepButtonVisible`, with a default of `false`. Existing calls that pass only `visible` keep compiling and take the branch that uses a plain `Modifier`. The requirement for a bounded height goes into the KDoc, because the signature alone cannot express it and a caller inside a scrolling parent has to know to leave the option off.

The layout needs the text to be one child and the button another, since only the text may scroll. I move the text into a private composable, `DeleteAccountText`, which takes a modifier and applies `fillMaxWidth()` to its own `Column`. The outer `Column` keeps the 24.dp horizontal padding, so the text and the button keep the same side margins, and the inner one must not repeat it. The button goes after the text with its label, its padding and its remembered click action as they are now. With the option off, the extra nesting does not move anything: the inner column wraps its height, and the button follows directly below it.

For the scrolling case I use `weight(1f, fill = false)` together with `verticalScroll(rememberScrollState())`. The weight is what makes the outer column measure the button before the text. Passing `fill = false` matters when the text is short. If the text needs 400 dp of the same 600 dp, it keeps its 400 dp and the button takes up 400 to 490 dp, exactly as in the present layout. With the default `fill = true`, the text area would stretch to 510 dp and leave a gap above the button, so turning the option on would change screens that have no overflow at all.

The 18.dp of space above the button belongs to the button's own modifier, so it stays fixed between the scrolling text and the button. The scroll state is only remembered in the branch that uses it. The click action remains keyed on `visible`, so switching the option does not affect when that action is rebuilt. The opening comment of the file calls the visibility flag the only input, which stops being true, so I update it to mention the option as well.

One limit remains. If the height is smaller than the button itself, no arrangement can show both parts, and the text viewport shrinks to nothing. I accept that, because the button is the part the caller asked to keep, and such a height is unlikely on a real screen.

A UI test should place the content in a box of fixed, small height with the option on, and check that the delete button is displayed before any scrolling and that the message at the end can be scrolled into view. A second test should use a tall box and check that the button has the same position with the option on and off. A third should put the default form inside a vertically scrolling parent and check that it still composes, since that is the usage the default protects. In each case a click on the button should still run the action built from `visible`.

@@ -1,14 +1,17 @@
 /*
  * Lays out the delete-account screen from top to bottom: a centered header and subtitle, a crossed
  * bullet for each explanation string, a message with a bold part, and a full-width button. The
- * only input is the visibility flag, which is handed to the button's click action. No text on the
- * screen depends on that flag.
+ * inputs are the visibility flag, which is handed to the button's click action, and an option that
+ * keeps the button on screen while the text above it scrolls. No text on the screen depends on
+ * either of them.
  */
 package app.deleteaccount
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,10 +28,46 @@
 import app.theme.ColorPalette
 import app.checklist.IconBulletPoint
 import app.ui.components.PrimaryButton
+
+/**
+ * Shows the delete-account text followed by the delete button.
+ *
+ * By default everything is laid out at its natural height and nothing here scrolls. With
+ * [keepButtonVisible] set, the text scrolls when it does not fit and the button stays on screen
+ * below it. That needs a bounded height, so leave it off inside a parent that scrolls vertically.
+ */
 @Composable
 fun DeleteAccountContent(
-    visible: MutableState<Boolean>
+    visible: MutableState<Boolean>,
+    keepButtonVisible: Boolean = false
 ) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+    ) {
+        // The button has no weight, so it is measured first and the text gets the remaining height.
+        // With fill = false, text that fits keeps its own height and the button follows directly.
+        val textModifier = if (keepButtonVisible) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        DeleteAccountText(textModifier)
+        // The click action is remembered with visible as its key, so it is rebuilt only when a
+        // different state object is passed in.
+        PrimaryButton(
+            stringResource(R.string.delete_account),
+            Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 24.dp),
+            onClick = remember(visible) { SetStateTrueAction(visible) }
+        )
+    }
+}
+
+@Composable
+private fun DeleteAccountText(modifier: Modifier) {
     // The order of these IDs is the display order. The divider check below relies on this list's
     // lastIndex.
     val explanations = listOf(
@@ -38,11 +77,7 @@
         R.string.delete_account_explanation_4,
         R.string.delete_account_explanation_5
     )
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-    ) {
+    Column(modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.delete_account_header),
             modifier = Modifier.padding(top = 28.dp).fillMaxWidth(),
@@ -80,12 +115,5 @@
             modifier = Modifier.padding(top = 36.dp),
             style = TextStyles.bodyMedium
         )
-        // The click action is remembered with visible as its key, so it is rebuilt only when a
-        // different state object is passed in.
-        PrimaryButton(
-            stringResource(R.string.delete_account),
-            Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 24.dp),
-            onClick = remember(visible) { SetStateTrueAction(visible) }
-        )
     }
 }
